The listing detail bean carries several money values, but none of them is usable as a number. reward and the salary fields (bottom, count, total, overtime, training) arrive as text. payPrice is a float, so a value such as 0.1f is not exactly 0.1. Every screen that wants to show, compare or add these amounts has to parse and round them itself, and a stray blank or non-numeric value turns into an exception there.

The bean should offer exact decimal readings of these amounts. Text that is not a plain number should yield an empty result rather than an exception. payPrice should come back rounded to cents. The raw values and the transferred format stay exactly as they are.

Today DataBean is a flat holder. Every money-like value except payPrice is a String: reward, bottomSalary, countSalary, totalSalary, overTimeSalary and trainSalary. payPrice is a float. The class comment says plainly that nothing is derived, parsed or validated. The payPrice field comment says rounding is up to the caller, and the age comment says text must be parsed before numeric use. So the bean leaves the work to whoever reads it.

That matters because the activity that shows the detail already pulls fields such as getTotalSalary() straight out of the bean and forwards them as text. Any screen that wants to total, compare or format these amounts has to repeat a trim-and-parse step and a float-to-cents rounding step. Each copy of that code is a chance to get NumberFormatException wrong or to round 0.1f into 0.100000001. The parsing belongs next to the fields, because this bean is the one place that knows which values are money.

What I want is a set of read-only views. They sit beside the existing getters and leave those getters, the setters and the fields untouched. The key constraint is the wire format. The bean is filled from a server response, and the deserializer works on fields, so I add no field at all, only methods. Methods named getXxxAmount do not take part in field-based deserialization, so the transferred and stored shape of the response stays the same. Code that calls getTotalSalary(), getInternship() or getOrderStatus().getValue() gets exactly what it gets now.

For the String fields I use one private static helper, parseAmount. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null keeps the raw String as the source of truth, so a caller can fall back to showing the text. I prefer that to throwing, which would push a try block into every screen again. I also prefer it to returning zero, which would quietly turn "面议"-style text or a range into a real-looking amount of 0.

I considered being clever with the text: stripping a trailing unit, removing thousands separators, or splitting "3000-5000" into a low and a high value. The bean has no knowledge of what formats the server actually sends. The existing comments go out of their way to say no format is enforced, so guessing a grammar here would invent meaning. A strict plain-decimal parse is honest: it accepts what BigDecimal accepts, including a sign or exponent form like "1e3", and rejects everything else.

The public views are thin wrappers: getRewardAmount, getBottomSalaryAmount, getCountSalaryAmount, getTotalSalaryAmount, getOverTimeSalaryAmount and getTrainSalaryAmount. Each one parses its own field on every call and caches nothing. Because the setters stay plain assignments, a view can never disagree with the String it was read from, even after a setter runs. A cached value would need invalidation in six setters, and a bean this small does not justify that.

I place each view directly after the setter of the field it reads. reward's view follows setReward, and the salary trio's views follow setTotalSalary, so they sit together. The overtime and training views follow their own setters. The helper goes right after getTrainSalaryAmount, inside DataBean, as a static method, since it uses no instance state. It stays private because it is an implementation detail, not a general utility for other beans.

payPrice needs different handling because it is already numeric but binary. The naive path, new BigDecimal(double) on the widened float, exposes the binary error: 0.1f becomes 0.100000001490116119384765625. Instead getPayPriceAmount goes through Float.toString, which gives the shortest decimal text that rounds back to the same float, here "0.1". It then scales to two places with RoundingMode.HALF_UP. So 0.1f reads as 0.10, and 12.345f, whose shortest text is "12.345", reads as 12.35. The default 0.0f reads as 0.00, not null, which matches the field's documented default of 0.0f.

One edge case for payPrice is NaN or an infinity. Float.toString produces "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. The view checks Float.isNaN and Float.isInfinite first and returns null in those cases, in line with the String views. Very large or very small floats print in exponent form, such as "1.0E10", which BigDecimal parses, so they need no special case.

Two worked examples. Take a bean whose totalSalary is " 4500.50 " and whose bottomSalary is "3000-5000". getTotalSalary() returns " 4500.50 " both before and after the change, spaces included. The new getTotalSalaryAmount() returns the BigDecimal 4500.50. getBottomSalaryAmount() returns null, because the range is not a plain decimal, while getBottomSalary() still returns "3000-5000". Or take payPrice set to 0.1f: getPayPrice() still returns 0.1f, and getPayPriceAmount() returns 0.10 with scale 2.

Several comments become false and must change. The class header says every member is a plain getter or setter and nothing is parsed. I rewrite it to say the fields stay plain, that DataBean adds amount views for the listed Strings returning null for absent or non-numeric text, and that payPrice has a two-decimal view. The payPrice field comment claims rounding is up to the caller, so it now points to the rounded view and notes that the raw getter is unchanged. The bottomSalary comment keeps its point that totals are not checked against parts, and adds that the views parse on every call and never write back. The reward comment stays true as it stands: the views do not derive reward from payPrice or the reverse.

The imports java.math.BigDecimal and java.math.RoundingMode are both standard library. They go after the package line, which has no imports at the moment. Nothing else in the file needs to move. The nested OrderStatusBean, the outer code, message and data, and every existing accessor keep their signatures. The presenter's check of getCode() against 1000 and its use of getMessage() are unaffected.

A test should pin down several things. A parse of null, "", and whitespace only gives null. A trimmed plain decimal keeps its scale, so "4500.50" has scale 2. Ranges, unit suffixes and comma-grouped text give null without throwing. The views follow a later setter call. getPayPriceAmount turns 0.1f into 0.10, 12.345f into 12.35, and 0.0f into 0.00, and returns null for Float.NaN and Float.POSITIVE_INFINITY. A round-trip through the JSON library should also confirm that serializing a filled bean yields the same keys as before, so that no view leaks into the payload.

@@ -1,12 +1,19 @@
 /*
  * Holds a code and message around one DataBean describing a posted listing in 39 fields. These are
  * three ints (id, enrollNum, browseNum), a nested OrderStatusBean with a single int value, a float
- * payPrice and 34 String fields. Every member is a plain getter or setter, so nothing is derived,
- * parsed or validated: the salary Strings are not combined, and dates stay as text. Ints start at
+ * payPrice and 34 String fields. The fields themselves have plain getters and setters with no
+ * validation: the salary Strings are not combined, and dates stay as text. Alongside them,
+ * DataBean offers read-only amount views that parse the money-like Strings (reward, bottomSalary,
+ * countSalary, totalSalary, overTimeSalary, trainSalary) into BigDecimal, giving null when the
+ * text is absent or not a plain decimal number, and a view of payPrice rounded to two decimal
+ * places. These views add no fields and never change what the plain getters return. Ints start at
  * 0, payPrice at 0.0f, and the Strings and the nested status at null until set, so reading
  * getOrderStatus().getValue() needs a null check first.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmployerReleasedQZDetailBean {
 
@@ -87,12 +94,14 @@
         private String companySize;
         /**
          * A float is binary-approximate, so 0.1f is not exactly 0.1 and summing many payPrice
-         * values can drift by small fractions. Any rounding is up to the caller.
+         * values can drift by small fractions. getPayPriceAmount gives a two-decimal BigDecimal
+         * for display or summing, while getPayPrice still returns the float as stored.
          */
         private float payPrice;
         /**
          * bottomSalary, countSalary and totalSalary are three independent Strings. Nothing here
-         * checks that a total matches its parts, so setting one leaves the others unchanged.
+         * checks that a total matches its parts, so setting one leaves the others unchanged. Each
+         * has an amount view that parses its text on every call and never writes back.
          */
         private String bottomSalary;
         private String countSalary;
@@ -205,6 +214,14 @@
             this.reward = reward;
         }
 
+        /**
+         * reward parsed as a number, or null when it is unset, blank or not a plain decimal.
+         * getReward() still returns the text as stored.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(reward);
+        }
+
         public String getWorkAddress() {
             return workAddress;
         }
@@ -301,6 +318,19 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * payPrice as a BigDecimal rounded half-up to two decimal places. The float is converted
+         * through its shortest decimal text, so 0.1f becomes 0.10 rather than
+         * 0.100000001490116119384765625. NaN or an infinite value gives null. The stored float is
+         * unchanged.
+         */
+        public BigDecimal getPayPriceAmount() {
+            if (Float.isNaN(payPrice) || Float.isInfinite(payPrice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(payPrice)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getBottomSalary() {
             return bottomSalary;
         }
@@ -325,6 +355,28 @@
             this.totalSalary = totalSalary;
         }
 
+        /**
+         * bottomSalary parsed as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getBottomSalaryAmount() {
+            return parseAmount(bottomSalary);
+        }
+
+        /**
+         * countSalary parsed as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getCountSalaryAmount() {
+            return parseAmount(countSalary);
+        }
+
+        /**
+         * totalSalary parsed as a number, or null when it is unset, blank or not a plain decimal.
+         * It is not checked against bottomSalary or countSalary.
+         */
+        public BigDecimal getTotalSalaryAmount() {
+            return parseAmount(totalSalary);
+        }
+
         public String getRegionRequire() {
             return regionRequire;
         }
@@ -365,6 +417,14 @@
             this.overTimeSalary = overTimeSalary;
         }
 
+        /**
+         * overTimeSalary parsed as a number, or null when it is unset, blank or not a plain
+         * decimal. It does not look at overTime.
+         */
+        public BigDecimal getOverTimeSalaryAmount() {
+            return parseAmount(overTimeSalary);
+        }
+
         public String getSendSalaryDate() {
             return sendSalaryDate;
         }
@@ -387,6 +447,35 @@
 
         public void setTrainSalary(String trainSalary) {
             this.trainSalary = trainSalary;
+        }
+
+        /**
+         * trainSalary parsed as a number, or null when it is unset, blank or not a plain decimal.
+         * It does not look at trainDate.
+         */
+        public BigDecimal getTrainSalaryAmount() {
+            return parseAmount(trainSalary);
+        }
+
+        /**
+         * Parses a money-like String into a BigDecimal. Surrounding whitespace is ignored. Null,
+         * blank text, or anything that is not a plain decimal number (for example a range or text
+         * with a unit attached) gives null rather than an exception, so the raw String stays the
+         * source of truth.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getInternship() {
